The ad-gate tests leave two paths unchecked. The grace-period test shows that a native ad load requests nothing while the post-install delay is active. Once the delay is dropped, it only checks that `getIds` returns the placement and never that a load actually asks for it. The background-flag test uses a single activity, so it cannot tell a tracker that follows started activities from one that flips on any stop. Moving between two screens must not look like leaving the app. Both gaps should be pinned down by the tests.

The grace-period test stores a config with `adDelayMinutes` set to 5 and gives consent. It asserts that `canShowAds` is false and that `AdKey.INSTANCE.getIds(AdKey.PAGE_MAIN)` is null. It then clears `AdLoader.requestedIds()`, calls `AdHelper.INSTANCE.loadNativeAd` for the main page, and asserts that nothing was requested. After storing a config with the delay at 0, it polls `canShowAds` and checks that the first id for the main page has placement id "main-1". It stops there.

That makes the load check one-sided. The test proves a load is suppressed during the grace period but never proves that the same load goes through afterwards. `loadNativeAd` might check its own copy of the gate, or cache the null ids it saw earlier. It would still pass the test while never requesting the placement after the delay ends. The negative assertion means more when the positive half is checked with the same call.

The fix repeats the load after the ids have appeared. I clear `AdLoader.requestedIds()` again so the earlier, suppressed call cannot matter. I call `loadNativeAd` with the same activity, page and null listener, and then wait until the requested ids contain "main-1". I poll with `AdTestKit.waitUntil` rather than asserting at once. The test already treats config and consent effects as possibly asynchronous, and the request may well be made on a later loop turn. `requestedIds()` already supports `clear` and `isEmpty`, so it is probably a plain collection and `contains` should be available on it.

With the current lines, the main-page load after the delay drops to 0 is never checked, so a broken path still passes. With the new lines, the first load during the 5-minute delay still leaves `requestedIds()` empty. The second load after the delay becomes 0 must put "main-1" into it, or the wait fails. I also extend the javadoc on `IDS`, which says the grace-period test expects this id once ads are allowed. It should say the test expects the id from a load as well as from `getIds`.

The lifecycle test builds one `FragmentActivity` with `setup()` and asserts that `isBackground()` holds `Boolean.FALSE`. It then pauses and stops it, expects `Boolean.TRUE`, starts and resumes it, and expects `Boolean.FALSE` again. The comment says plainly that this is the only activity. The test therefore fits a tracker that counts started activities and goes to the background when the count reaches zero. It fits just as well a tracker that sets the flag on any `onActivityStopped` and clears it on any `onActivityStarted`.

These two designs differ in real use. When the app opens a second screen, Android pauses the first activity, creates, starts and resumes the second, and only then stops the first. A naive tracker would see that last stop and report the app as backgrounded while the user is looking at it. A flag like this probably drives ad decisions such as app-open ads on return, so a false "background" would misfire. The test should follow the real ordering.

I add a separate test rather than stretching the existing one. The single-activity case is a clear baseline and reads well on its own. The new test builds the first activity and checks the flag is false. It pauses the first, builds and sets up a second activity, stops the first, and asserts the flag is still false. Then it plays back navigation: it pauses the second, starts and resumes the first, stops and destroys the second, and asserts false again. Only when the first is paused and stopped, with no activity left started, must the flag become true.

I deliberately do not assert anything between a bare pause and the next start. The existing comment covers pausing and stopping together, and it does not settle whether pause alone moves the flag. Asserting that would tie the test to an implementation detail rather than to the outcome a user sees. The assertions sit only at points where it is clear whether any activity is started.

For the restart I use `start().resume()` on the first controller. The existing test already calls `start()` after `stop()` in the same way, and Robolectric's controller accepts that. Destroying the second activity after stopping it mirrors a back press and checks that teardown does not flip the flag either.

For an example, take the naive tracker: it would report `Boolean.TRUE` right after `first.stop()` while the second activity is resumed, and the new test fails at its second `FALSE` check. A counting tracker goes from one started activity, to two, back to one, and the flag stays `Boolean.FALSE`. At the end, stopping the last activity takes the count to zero and gives `Boolean.TRUE`. The existing test's result is the same under either design, which is exactly the gap.

Finally, the file's header comment summarises each test, so it has to change with them. It should say that the grace-period test also expects the load to request the placement once the delay is gone. It should also describe the new fourth test, which moves between two activities and expects the flag to turn true only when the last started one stops. No other test changes, and none of the existing assertions are loosened or removed.

@@ -3,8 +3,10 @@
  * application. The first runs the consent check twice and expects the callback each time, with the
  * ads SDK started only once. The second stores a config with a post-install delay and checks that
  * no ad ids come back and nothing is loaded, then drops the delay to 0 and waits for the stored
- * placement to appear. The third drives the activity lifecycle and checks that isBackground
- * follows it.
+ * placement to appear and a load to request it. The third drives the activity lifecycle and
+ * checks that isBackground follows it. The fourth moves between two activities the way opening a
+ * screen and going back do, and checks that isBackground turns true only when the last started
+ * activity stops.
  */
 package com.ixvoro.free.vpn.proxy;
 
@@ -34,7 +36,7 @@
 public class AdConsentTest extends WithBackend {
     /**
      * One Mainpage placement, "main-1" with pri 1. The grace-period test expects this id once ads
-     * are allowed.
+     * are allowed, both from getIds and in the ids a load requests.
      */
     private static final String IDS = "{\"Mainpage\":[{\"pri\":1,\"id\":\"main-1\"}]}";
 
@@ -81,6 +83,12 @@
         // Polls because the new delay may take effect only after the stored config is read again.
         AdTestKit.waitUntil(app::canShowAds);
         assertEquals("main-1", AdKey.INSTANCE.getIds(AdKey.PAGE_MAIN).get(0).getPlacementId());
+        // The same load that requested nothing during the delay now asks for the stored placement.
+        // Clears first so the earlier call cannot count, and polls because the request may be made
+        // after loadNativeAd returns.
+        AdLoader.requestedIds().clear();
+        AdHelper.INSTANCE.loadNativeAd(activity, AdKey.PAGE_MAIN, null);
+        AdTestKit.waitUntil(() -> AdLoader.requestedIds().contains("main-1"));
     }
 
     @Test
@@ -95,4 +103,25 @@
         controller.start().resume();
         assertEquals(Boolean.FALSE, app.isBackground().getValue());
     }
+
+    @Test
+    public void backgroundFlagStaysOffWhileAnotherActivityIsStarted() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VpnApplication app = (VpnApplication) first.get().getApplication();
+        assertEquals(Boolean.FALSE, app.isBackground().getValue());
+        // Opening a second screen: the first is paused, the second comes up, then the first stops.
+        // One activity stays started throughout, so the app never counts as in the background.
+        first.pause();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        first.stop();
+        assertEquals(Boolean.FALSE, app.isBackground().getValue());
+        // Going back: the second is paused, the first comes back, then the second stops and is gone.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertEquals(Boolean.FALSE, app.isBackground().getValue());
+        // Only when the last started activity stops does the app go to the background.
+        first.pause().stop();
+        assertEquals(Boolean.TRUE, app.isBackground().getValue());
+    }
 }
